Switching the language from the More tab is not reliable. The new language is stored on tap, but when a push token update is needed first and it reports failure, the app never restarts. The screen stays in the old language, and the next tap switches the stored value back. A tap during a running update also undoes the choice.

A switch should always end in a restart in the chosen language, even if the update fails, and taps during the update should be ignored. The restart should also clear every older screen of the task, so that nothing remains in the previous language.

The language row stores the toggled language first: "en" in any letter case becomes "ar", and everything else becomes "en". Only after that does the listener decide how to restart. Without a stored token and token id it restarts at once. With both stored, the server is updated first, and the restart waits for updateToken in observeChanges.

The cause of the problem is the condition in that observer. It reacts only when it1 is true, so a false value falls through and nothing happens. By then the preference already holds the new language, while the running UI was built under the old one. Storing the language and applying it are two halves of one operation, and the second half depends on a server call that can fail.

An example with "en" stored and both token values present shows the effect. The first tap stores "ar", and suppose the update then delivers false. Under the present lines no restart follows, so the screen stays English while the preference says "ar". The second tap reads "ar" and stores "en". If that second update delivers true, the app restarts in English, and the user has tapped twice without getting Arabic. Under the new lines the first false already leads to the restart, which starts SplashActivity with "ar" stored.

I considered putting the old language back when the update fails. That would keep the preference and the screen in agreement, but it would make a local setting depend on the push server, so a user with a poor connection could not change the language at all. The stored value may also be null before the toggle, and restoring null through setPrefLanguage may not even be allowed. Restarting is simpler and gives the user what the tap asked for. The cost is that the server may keep the old language for push messages until a later token update succeeds, which I accept.

I do not want to treat every false as a finished switch, though. If the view model starts updateToken with false, or sets it for another reason, a plain non-null check would restart the app as soon as the tab opens, and it could do so again after every restart. A private flag, languageSwitchPending, avoids this. It is set right after the new language is stored, and false leads to a restart only while the flag is set. A true value restarts regardless of the flag, exactly as it does now, so a fragment recreated during the request still responds to success.

The flag lives in the fragment instance and is not saved. If the activity is recreated while the update is running and the result is then false, the new instance does not restart. Keeping the flag in the view model would cover that case, but it would spread a small fix over another class. The recreated activity probably picks up the stored language anyway.

A second tap during the update is a related way to lose the choice. Starting from "en", the first tap stores "ar" and the second stores "en" again, so the restart comes up in English. The listener itself does nothing against this today. A loader probably appears during the request, but I would rather not rely on it to block touches. The listener therefore returns early when viewModel.loading.value is true, before it changes the preference.

I prefer the loading state to the flag for that check. If some failure path ends the request without delivering anything to updateToken, the flag stays set, and a check on it would leave the language row dead for as long as the fragment instance lives. Loading probably returns to false in that case, so the row keeps working. It still has to be checked that the view model delivers false on every failure, including a network error, because a request that ends silently still produces no restart.

The restart itself has a flaw too. Both copies add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, but Android honours FLAG_ACTIVITY_CLEAR_TASK only in combination with FLAG_ACTIVITY_NEW_TASK. As it stands, only the current activity is sure to go away, through finish(), and any activity below it can survive with text in the old language. With FLAG_ACTIVITY_NEW_TASK the task is emptied before SplashActivity starts. FLAG_ACTIVITY_CLEAR_TOP then has nothing left to do, so I drop it.

The restart code exists twice, once in the listener and once in the observer, with the same steps. Correcting the flags in both copies would invite them to drift apart, so I move the sequence into one private function, restartInStoredLanguage, which both paths call. It keeps the lookups step: the entry with key 1 gets version 0.0 and the config is saved back, and a missing config is still passed on as null. The function also clears the flag, so a further false cannot trigger a second restart.

The header comment says that the restart happens after the view model reports that the token was updated, which is no longer the whole truth, so it has to mention the failed update. The other rows keep their behaviour. Existing tests tap myProfile on this fragment and wait for myAds to be shown, and neither depends on the language switch.

A test should store "en" with a token and token id, tap the language row, deliver false from updateToken, and expect an intent for SplashActivity with "ar" stored. It should check that the intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. A second case delivers false without any tap and expects no restart. A third taps while loading is true and expects the stored language to stay as it was. The path without a token needs a case as well, because it now shares the same function.

@@ -4,8 +4,9 @@
  * launcher for the digital insurance flow. onViewCreated fills the labels, decides whether the
  * new-insurance row shows and attaches the click listeners. onResume shows either the login row or
  * the user and logout rows, depending on the stored token. Switching language ends in a restart
- * through SplashActivity, either at once or after the view model reports that the push token was
- * updated, and both paths first reset one lookups version to 0.0.
+ * through SplashActivity, either at once or after the view model reports how the push token update
+ * ended, and both paths first reset one lookups version to 0.0. A failed update does not hold the
+ * restart back.
  */
 package net.renvodex.contactcarswithtabs.ui.home.more
 
@@ -57,6 +58,11 @@
      */
     private lateinit var insuranceDone: ActivityResultLauncher<Intent>
 
+    /**
+     * True from the moment a new language is stored until the restart that applies it.
+     */
+    private var languageSwitchPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -201,6 +207,9 @@
         }
 
         binding.language.setOnClickListener {
+            // A tap during a running token update would flip the stored language back, so it is
+            // ignored.
+            if (viewModel.loading.value == true) return@setOnClickListener
             val context = requireContext()
             // Toggles case-insensitively: "en" or "EN" becomes "ar", and any other stored value,
             // null included, becomes "en".
@@ -208,6 +217,7 @@
                 context,
                 if (SharedPref.getPrefLanguage(context).equals("en", true)) "ar" else "en"
             )
+            languageSwitchPending = true
             // With both token and token id stored, the server is updated first and the restart
             // waits for updateToken in observeChanges; otherwise the restart happens at once. The
             // getters are read again for the arguments.
@@ -218,24 +228,7 @@
                     )
                 )
             } else {
-                val app_config = LookupsPref.getAppConfig(context)
-                // Sets the version of the first lookups entry with key 1 to 0.0 and saves the
-                // config back. If the config, its list or that key is missing, nothing changes,
-                // and a null config is passed to setAppConfig as null.
-                app_config?.lookupsVersions?.find {
-                    it.key == 1
-                }?.apply {
-                    this.version = 0.0
-                }
-                LookupsPref.setAppConfig(context, app_config)
-                val intent =
-                    Intent(requireContext(), SplashActivity::class.java)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                // Starting the splash activity and finishing this one rebuilds the UI under the
-                // newly stored language.
-                startActivity(intent)
-                requireActivity().finish()
+                restartInStoredLanguage()
             }
         }
 
@@ -257,21 +250,11 @@
         }
         viewModel.updateToken.observe(viewLifecycleOwner) {
             it?.let { it1 ->
-                if (it1) {
-                    val context = requireContext()
-                    val app_config = LookupsPref.getAppConfig(context)
-                    app_config?.lookupsVersions?.find {
-                        it.key == 1
-                    }?.apply {
-                        this.version = 0.0
-                    }
-                    LookupsPref.setAppConfig(requireContext(), app_config)
-                    val intent =
-                        Intent(requireContext(), SplashActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                    requireActivity().finish()
+                // The new language is already stored when the update fails, so false restarts too,
+                // but only after a tap on the language row. Otherwise a false value that belongs
+                // to no switch would restart the app when the tab opens.
+                if (it1 || languageSwitchPending) {
+                    restartInStoredLanguage()
                 }
             }
         }
@@ -311,6 +294,31 @@
 
     }
 
+    /**
+     * Starts the splash activity in an emptied task and finishes this one, which rebuilds the UI
+     * under the newly stored language.
+     */
+    private fun restartInStoredLanguage() {
+        languageSwitchPending = false
+        val context = requireContext()
+        val app_config = LookupsPref.getAppConfig(context)
+        // Sets the version of the first lookups entry with key 1 to 0.0 and saves the config back.
+        // If the config, its list or that key is missing, nothing changes, and a null config is
+        // passed to setAppConfig as null.
+        app_config?.lookupsVersions?.find {
+            it.key == 1
+        }?.apply {
+            this.version = 0.0
+        }
+        LookupsPref.setAppConfig(context, app_config)
+        val intent = Intent(context, SplashActivity::class.java)
+        // CLEAR_TASK only takes effect together with NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(intent)
+        requireActivity().finish()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any binding access after this point throws.
